AppRequestBuilder promises that a chain keeps its own type, but many common calls quietly drop back to the library's RequestBuilder. This happens when loading a File, Bitmap, Drawable or byte array, and with fitCenter, centerInside, circleCrop, optionalCenterCrop, single-argument override, fallback, a backup error request, addListener, format, frame, cache-only loading, thumbnails, timeout and transition. After any of these, callers must cast or reorder the chain before they can store the result as AppRequestBuilder or call asTyped. These calls should all return AppRequestBuilder and behave exactly as before. asTyped must keep giving the fitCenter result.

The class exists for one reason: a chain that starts with an AppRequestBuilder should still be one when it ends. The header says that chained load, option and listener calls return AppRequestBuilder rather than the library base type, and each override does this by calling the parent and casting what comes back. That promise holds only for the parent methods that are redeclared here, and a good number of everyday ones are not.

The gap is easiest to see in the load group. The comment above load(Object) names String, Uri and Integer as the typed overloads, while Glide also offers load for File, Bitmap, Drawable and byte arrays. Those are inherited as they stand, and the inherited declaration returns com.bumptech.glide.RequestBuilder. A caller who loads from a File gets a perfectly good request whose static type has slipped back to the parent.

Scaling has the same hole. centerCrop() is overridden, but centerInside() and circleCrop() are not. The oddest case is asTyped(): it calls super.fitCenter() and casts, so the typed version of fitCenter exists only under a name that says nothing about fitting, while plain fitCenter() still returns the base type.

Take an AppRequestBuilder<Drawable> called builder and the expression builder.load(file).asTyped(). Under the present lines load(file) resolves to the inherited File overload, its result is a RequestBuilder<Drawable>, and asTyped() does not exist on that type, so the expression does not compile. With a File overload declared here, the first call returns AppRequestBuilder<Drawable> and the second resolves. The object at run time is the same one in both cases; only what the compiler knows about it differs.

A second example is override. Today override(200, 200) yields AppRequestBuilder, while override(200) resolves to the parent's single-argument form and yields RequestBuilder. Assigning the first to an AppRequestBuilder<Drawable> variable compiles and assigning the second does not, although the caller asks for the same square size. Under the new lines both assignments compile, and the value 200 goes straight to the parent as before.

This matters because callers do hold on to the typed reference. UrlImageView keeps its builder in an AppRequestBuilder<Drawable> variable and calls dontAnimate() on it afterwards. If the chain feeding such a variable ends in circleCrop() or fallback(...), the assignment fails to compile unless someone adds a cast by hand, and scattered casts are exactly what this class is meant to absorb.

I considered a single conversion method that takes a RequestBuilder and hands back an AppRequestBuilder. It would need only a few lines, but every caller would have to remember to wrap the chain, and the cast would move out into the screens. The convention already here is an override per call with a covariant return type, so I follow it: each new method passes its arguments to super and casts the result in the same way.

The casts rest on the condition the header already states, that the parent returns this builder or a copy of the same class. I add no new assumption, only more calls that lean on the old one. Glide's option methods normally return the current builder, or a clone of it when automatic cloning is on, so I expect the condition to hold for the new methods too. It is still worth checking against the Glide version the project builds with, along with the exact parameter types, and @Override will make the compiler report any signature that does not match.

Overload choice needs some care, because error, fallback, load and thumbnail all have several forms. Every method I declare overrides one that is already inherited, so the set of candidates for a call does not grow. A File argument already selects the File overload, and it continues to. Similarly, an argument whose static type is Object still goes to load(Object), whatever it holds at run time.

The forms that take another builder keep the type parameter tight. error(...) and thumbnail(...) accept com.bumptech.glide.RequestBuilder<TranscodeType>, not AppRequestBuilder, because narrowing the parameter would make an overload instead of an override and would shut out plain library builders. An AppRequestBuilder of the same TranscodeType is still accepted, being a subclass. transition(...) keeps the wildcard form, so options written for a supertype of TranscodeType remain usable.

For asTyped() I keep the name and the return type, since other code probably calls it, and let it delegate to the new fitCenter(). That leaves one place where the cast for fitting happens and makes the relationship plain. Its comment also has to say that it is another name for fitCenter() and not the only typed route to it. The result for existing callers is the same scaling on the same builder.

Two more comments need attention. The one above load(Object) lists the typed overloads by name and would become incomplete, so I reword it to contrast Object with all the others. The header should also be candid that a parent method without an override here still returns the base type, because some remain, such as the forms of thumbnail and transform that take a variable number of arguments. I leave those aside: they bring generic array warnings, and the single-argument forms cover ordinary use.

Existing source should compile unchanged, because an AppRequestBuilder is accepted wherever a RequestBuilder was expected. The exception would be a subclass that overrides, say, fitCenter() with the base return type; I think that is unlikely, but a search for subclasses settles it. Nothing about the request itself changes, as no argument is altered and no default is introduced.

A test here is mostly a compile-time matter. It should assign the result of each newly typed call to an AppRequestBuilder<Drawable> variable without a cast, including one long chain such as load(file), circleCrop(), override(200), timeout(5000) and then asTyped(). At run time it should check that each call returns an AppRequestBuilder instance, repeat this with automatic cloning on so that the copy path is covered, and confirm that asTyped() and fitCenter() applied to two equal builders leave them with equal options.

@@ -4,9 +4,13 @@
  * own glide, manager and context. Every override delegates to com.bumptech.glide.RequestBuilder
  * and casts the result. That cast holds only while the parent returns this builder or a copy of
  * the same class.
+ *
+ * A parent method that has no override here still returns the library base type, so a chain that
+ * needs one should call it last.
  */
 package app.resources;
 
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -20,6 +24,8 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
+import java.io.File;
+
 /**
  * TranscodeType is the class the loaded result is delivered as, for example Bitmap or Drawable,
  * and it is fixed by the transcodeClass argument given at construction.
@@ -43,6 +49,11 @@
     }
 
     @Override
+    public AppRequestBuilder<TranscodeType> addListener(RequestListener<TranscodeType> listener) {
+        return (AppRequestBuilder) super.addListener(listener);
+    }
+
+    @Override
     public AppRequestBuilder<TranscodeType> apply(BaseRequestOptions<?> options) {
         return (AppRequestBuilder) super.apply(options);
     }
@@ -52,6 +63,16 @@
         return (AppRequestBuilder) super.centerCrop();
     }
 
+    @Override
+    public AppRequestBuilder<TranscodeType> centerInside() {
+        return (AppRequestBuilder) super.centerInside();
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> circleCrop() {
+        return (AppRequestBuilder) super.circleCrop();
+    }
+
     /**
      * The copy keeps its runtime class when the parent clones through Object.clone, so the cast to
      * AppRequestBuilder succeeds.
@@ -97,11 +118,48 @@
     }
 
     /**
-     * Exposes the parent's fitCenter() under a readable name. Unlike the methods around it, this is not an
+     * Takes a backup request to run when this one fails. Any library builder is accepted, as long
+     * as it delivers the same TranscodeType.
+     */
+    @Override
+    public AppRequestBuilder<TranscodeType> error(com.bumptech.glide.RequestBuilder<TranscodeType> errorBuilder) {
+        return (AppRequestBuilder) super.error(errorBuilder);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> fallback(int value) {
+        return (AppRequestBuilder) super.fallback(value);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+        return (AppRequestBuilder) super.fallback(drawable);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> fitCenter() {
+        return (AppRequestBuilder) super.fitCenter();
+    }
+
+    /**
+     * Another name for fitCenter(), with the same result. Unlike the methods around it, this is not an
      * override, so callers must reach it through an AppRequestBuilder reference.
      */
     public AppRequestBuilder<TranscodeType> asTyped() {
-        return (AppRequestBuilder) super.fitCenter();
+        return fitCenter();
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> format(DecodeFormat format) {
+        return (AppRequestBuilder) super.format(format);
+    }
+
+    /**
+     * Picks the video frame to decode, by its time in microseconds.
+     */
+    @Override
+    public AppRequestBuilder<TranscodeType> frame(long frameTimeMicros) {
+        return (AppRequestBuilder) super.frame(frameTimeMicros);
     }
 
     /**
@@ -118,8 +176,29 @@
         return (AppRequestBuilder) super.load(num);
     }
 
-    /**
-     * Takes an untyped Object, unlike the String, Uri and Integer load overloads in this class.
+    @Override
+    public AppRequestBuilder<TranscodeType> load(Bitmap bitmap) {
+        return (AppRequestBuilder) super.load(bitmap);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> load(Drawable drawable) {
+        return (AppRequestBuilder) super.load(drawable);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> load(File file) {
+        return (AppRequestBuilder) super.load(file);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> load(byte[] bytes) {
+        return (AppRequestBuilder) super.load(bytes);
+    }
+
+    /**
+     * Takes an untyped Object, unlike the other load overloads in this class, which each name the
+     * kind of source they accept.
      */
     @Override
     public AppRequestBuilder<TranscodeType> load(Object obj) {
@@ -132,6 +211,16 @@
     }
 
     @Override
+    public AppRequestBuilder<TranscodeType> onlyRetrieveFromCache(boolean z) {
+        return (AppRequestBuilder) super.onlyRetrieveFromCache(z);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> optionalCenterCrop() {
+        return (AppRequestBuilder) super.optionalCenterCrop();
+    }
+
+    @Override
     public AppRequestBuilder<TranscodeType> optionalCenterInside() {
         return (AppRequestBuilder) super.optionalCenterInside();
     }
@@ -152,6 +241,11 @@
     }
 
     @Override
+    public AppRequestBuilder<TranscodeType> override(int size) {
+        return (AppRequestBuilder) super.override(size);
+    }
+
+    @Override
     public AppRequestBuilder<TranscodeType> placeholder(int value) {
         return (AppRequestBuilder) super.placeholder(value);
     }
@@ -190,11 +284,38 @@
         return (AppRequestBuilder) super.skipMemoryCache(z);
     }
 
+    /**
+     * Like the error overload that takes a builder, this accepts any library builder of the same
+     * TranscodeType.
+     */
+    @Override
+    public AppRequestBuilder<TranscodeType> thumbnail(com.bumptech.glide.RequestBuilder<TranscodeType> thumbnailRequest) {
+        return (AppRequestBuilder) super.thumbnail(thumbnailRequest);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> thumbnail(float value) {
+        return (AppRequestBuilder) super.thumbnail(value);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> timeout(int timeoutMs) {
+        return (AppRequestBuilder) super.timeout(timeoutMs);
+    }
+
     @Override
     public AppRequestBuilder<TranscodeType> transform(Transformation<Bitmap> transformation) {
         return (AppRequestBuilder) super.transform(transformation);
     }
 
+    /**
+     * The options may be written for TranscodeType or for any of its supertypes.
+     */
+    @Override
+    public AppRequestBuilder<TranscodeType> transition(com.bumptech.glide.TransitionOptions<?, ? super TranscodeType> transitionOptions) {
+        return (AppRequestBuilder) super.transition(transitionOptions);
+    }
+
     @Override
     public AppRequestBuilder<TranscodeType> useAnimationPool(boolean z) {
         return (AppRequestBuilder) super.useAnimationPool(z);
